The persistence flags for info objects say one by one what has to happen to an object when it is committed, but nothing says which of them together mean that work is still outstanding. Every piece of commit code has to list the bits itself and remember that an object marked as deleted must not be persisted. Please make it possible to ask, for a flags value, what commit work is outstanding, whether there is any, and what the flags look like once that work is done. Existing flag values, method signatures and implementing classes must keep working unchanged.

The Flags interface holds single-bit constants that are meant to be OR-ed together. Some of them ask for something to be done: CREATE says createObject needs to be called, UPDATE_JOB_INFO says the InstanceInfo must be updated at commit, and SCHEDULE says the user wants the object scheduled. Others, such as DELETED, record a state. The constants sit side by side and nothing in the declarations separates the two groups, so that knowledge lives only in the comments.

The cost falls on whoever reads a flags value at commit time. To find out whether an object needs anything, that code has to spell out the right bits by hand, and a forgotten one means a request that is silently skipped. The comment on DELETED adds a second rule, that such an object should not be persisted, and a test for CREATE alone knows nothing of it. Both rules follow from the meaning of the flags, so they belong next to them.

I want one combined constant, COMMIT_WORK, that names the requesting flags, and a small holder, CommitWork, with three questions on top of it: what is pending, whether anything is pending, and what remains once the work is finished. The constant alone would cover the first rule but not the DELETED rule, and every caller would still have to repeat that part.

Adding an abstract method to IPersistInfoObject is the obvious alternative, and I reject it. AbstractSchedulableObject implements the interface directly and IInternalInfoObject extends it, so a new abstract method would force changes on the implementing classes. A default method would avoid that, but it would need access to an object's flags, which are probably held differently by the implementations. Working on a plain int avoids the question, and it suits the form in which the constants are already used.

I also prefer a nested final class to static methods on the interface itself. Static interface methods need Java 8, and I have not checked which language level this module is built with. A class nested in an interface compiles at any level, and being inside Flags it reads the constants by their short names. Its private constructor makes clear that it is only a holder for functions.

The delicate case is DELETED together with DELETE. The present comment says the two are separate bits that may be tested independently, so I have to allow for both being set. Returning zero for anything marked DELETED would be simpler, but it could swallow a removal that has been requested and not yet carried out. Not persisting a deleted object rules out creating, updating or scheduling it; it does not rule out removing it. So for such an object I keep DELETE and drop every other request.

Take a value made of EVERYTHING, CREATE and SCHEDULE, which is 0x1110000. Today a reader has to test 0x100000 and 0x1000000 separately to discover both requests. With the new functions, pending gives 0x1100000, isPending gives true, and clear gives 0x10000, which is EVERYTHING left on its own. I leave EVERYTHING out of the mask because its name does not ask for a step at commit; it is probably a marker of how much of the object is involved.

Now take DELETED, CREATE and DELETE together, 0x320000. A plain test for CREATE succeeds on that value today, although the comment on DELETED says the object should not be persisted. The new pending returns 0x200000, so only the removal is left, and clear returns 0x20000, which still records that the object is deleted. With DELETE taken out of the input, 0x120000, pending returns zero and isPending is false.

If DELETE is set without DELETED, along with other requests, I return all of them. Choosing an order or letting one win would be a commit policy, and nothing in the flag comments settles it. Clearing is deliberately mechanical: it removes the request bits and touches nothing else, so it does not set DELETED after a removal, and any bits outside the mask survive, including ones this interface does not define. Implementations keep control over those transitions.

A few comments have to follow. The rule for adding a flag now needs a second half, because a new request that is missing from the combined constant would be invisible to the new functions. DELETED and DELETE should each say how they count. The description of cleanupChanges can point to clear for implementations that keep such bits, and the comment on isDirty should send readers to CommitWork for requested work, since a difference from the persisted state and a request in a flags value are separate questions. None of the existing constants or signatures changes, and no current caller gets a different result until it chooses to use the new functions.

A test should pin the two worked values above, each of the five request flags on its own, and zero, which must give no pending work. It should check that DELETED hides every request except DELETE, and that clear keeps unrelated bits, for instance one in the low half of the int. It is also worth asserting that the new constant shares no bit with DELETED or EVERYTHING, because an overlap there would make clear destroy state.

@@ -14,11 +14,13 @@
 
         /**
          * Each flag is a distinct single bit so they can be OR-ed together; a new flag needs an
-         * unused bit.
+         * unused bit. A new flag that asks for something to be done at commit must also be added
+         * to COMMIT_WORK.
          */
         static final int EVERYTHING = 0x10000;
 
         // means this object has been deleted and should not be persisted (in managed models).
+        // of the flags in COMMIT_WORK only DELETE still counts for it, see CommitWork.pending.
         static final int DELETED = 0x20000;
       
         // means this object is not a stub, contains complete information
@@ -30,6 +32,7 @@
         static final int CREATE = 0x100000;
         /**
          * DELETE is a separate bit from DELETED; both may be tested independently.
+         * DELETE asks for work at commit and is part of COMMIT_WORK, DELETED is not.
          */
         static final int DELETE = 0x200000;
         // whether this object is in an instance operation
@@ -42,9 +45,64 @@
         // whether the user wants this schedulable object to be scheduled.
         static final int SCHEDULE = 0x1000000;
 
+        /**
+         * All flags that ask for something to be done when the object is committed. This is a
+         * combination of flags, not a flag of its own. EVERYTHING, DELETED, ACTIVE and
+         * INSTANCE_OP ask for nothing by themselves and are left out.
+         */
+        static final int COMMIT_WORK = UPDATE_OBJECT | CREATE | DELETE | UPDATE_JOB_INFO | SCHEDULE;
+
+        /**
+         * Tells which commit work a combination of flags still asks for.
+         */
+        static final class CommitWork
+        {
+            private CommitWork()
+            {
+            }
+
+            /**
+             * An object marked DELETED should not be persisted, so the only work that can
+             * be left for it is DELETE.
+             *
+             * @param flags any combination of flags
+             * @return the flags of COMMIT_WORK that still have to be acted on, 0 if there are none
+             */
+            public static int pending(int flags)
+            {
+                if ((flags & DELETED) != 0)
+                {
+                    return flags & DELETE;
+                }
+                return flags & COMMIT_WORK;
+            }
+
+            /**
+             * @param flags any combination of flags
+             * @return true if there is anything to do at commit
+             */
+            public static boolean isPending(int flags)
+            {
+                return pending(flags) != 0;
+            }
+
+            /**
+             * Drops all requests for commit work; every other bit is kept as it is.
+             *
+             * @param flags any combination of flags
+             * @return the flags to keep once the commit work is done
+             */
+            public static int clear(int flags)
+            {
+                return flags & ~COMMIT_WORK;
+            }
+        }
+
     }
 	/**
      * Reset the dirtyness of a Object, and all of its properties to not dirty.<br>
+     * An implementation that keeps a combination of Flags can use Flags.CommitWork.clear to
+     * drop the requests that have been carried out.
      */
     void cleanupChanges();
 
@@ -75,6 +133,7 @@
 
     // returns true if this object differs in any way from its persisted state.
     // needs to be overriden for entities with sub entities.
+    // for the work that a combination of Flags asks for at commit, see Flags.CommitWork.
     boolean isDirty();
 
     // load the internal state of this object using a transition object
